The unit type is a plain int, and the class only offers two named codes for it. Callers have no way to tell whether an int they hold is one of those codes. They need a check that works without the runtime, since every accessor throws.

Today the unit type goes through getUnitType and setUnitType as a bare int. TYPE_FLEXPOD (1) and TYPE_UNKNOWN (9) are the only named values, and the comment above them says so. Nothing in the class says whether some other int, such as 5 or 0, is a valid code. Every instance method throws the SDK runtime message, so a caller cannot learn anything about the type by calling it. The constants are the one real, usable part of the class. A caller building a unit for the infra manager has to repeat the comparison against both constants on its own, and that copy will not follow if a code is ever added.

I want a static predicate that compares its argument against the named constants and returns a boolean. Being static, it runs without the runtime and never throws, which is exactly what the accessors cannot do. Another option is an enum for the unit type. That would change the int signatures of getUnitType and setUnitType, and the infra manager interface probably depends on them, so I keep the int and add the check next to the constants.

Because the method returns a real result, the header comment's claim that any call fails at once becomes false, so I narrow it to the accessors and mention the static check. The constants' comment should point to the check. The TYPE_UNKNOWN note about not reusing 9 should also say that a new code must be added to the check, or the check will silently reject it.

With the new code, passing 1 gives true and 9 gives true. Passing 2, 0 or -1 gives false, and so does any code between 1 and 9, because none of those is defined. A test should pin down true for both constants, false for a value just past each (2 and 10), and that the call completes without throwing. Nothing else in the class changes: the accessors still throw the same message.

@@ -2,8 +2,9 @@
  * Describes one converged infrastructure unit as a bean-shaped type: a datacenter, arrays of infra
  * accounts, accounts and network device credentials, an integer unit type, free-text comments and
  * a Properties bag. Each getter is paired by name with a setter, and every one of them throws a
- * RuntimeException carrying the SDK runtime message. No value is ever stored or returned, and any
- * call fails at once. Code written against this class can compile but cannot run it.
+ * RuntimeException carrying the SDK runtime message. No value is ever stored or returned by these
+ * accessors, and any such call fails at once. Only the static unit-type check runs without the
+ * runtime. Code written against the accessors can compile but cannot run them.
  */
 package com.velmerel.service.cIM.inframgr;
 
@@ -28,15 +29,28 @@
 
 	/**
 	 * Unit-type code. The unitType accessors take and return a plain int, so these two constants
-	 * are the only named values this class offers for it.
+	 * are the only named values this class offers for it; isKnownUnitType tells them apart from any
+	 * other int.
 	 */
 	public static final int TYPE_FLEXPOD = 1;
 
 	/**
 	 * TYPE_UNKNOWN is 9, not the next value after 1, so any new type code placed between them must
-	 * not reuse 9.
+	 * not reuse 9, and must also be accepted by isKnownUnitType.
 	 */
 	public static final int TYPE_UNKNOWN = 9;
+
+	/**
+	 * Reports whether a unit-type code is one of the named constants of this class. Unlike the
+	 * accessors, this check needs no runtime and never throws, so callers can vet a code before
+	 * passing it to setUnitType.
+	 *
+	 * @param unitType the code to check
+	 * @return true for TYPE_FLEXPOD or TYPE_UNKNOWN, false for any other value
+	 */
+	public static boolean isKnownUnitType(int unitType) {
+		return unitType == TYPE_FLEXPOD || unitType == TYPE_UNKNOWN;
+	}
 
 	public DataCenter getDatacenter() {
 		throw new RuntimeException(
